The handwriting check compares the recognized text with the name character for character, so a correct signature is reported as a mismatch when only a space or a name's separator dot differs. A shared space, or half of a rare character, also counts as a match. On a real mismatch the user must choose between rewriting and submitting anyway without learning what was read.

Compare whole characters, ignoring spaces and separator dots. When nothing else matches, ask for a rewrite. The mismatch dialog should show the recognized text and any characters of the name not found. Requests must still send the name as typed.

checkHandWriteResult takes the recognized text out of the map and makes two decisions. It first loops over the text and sets isMatch as soon as one Char also occurs in name. If nothing matches, it posts the dialog asking for a rewrite in regular script. If something matches, it compares name.get() with resultWord as plain strings and posts either the two-button mismatch dialog or success(0).

Both decisions work on raw text, and that is the cause of the trouble. A name made of several parts is often typed with a middle dot, and the keyboard offers more than one character for that dot. A recognizer may return another dot, a space or nothing in its place. The plain string comparison treats each of those as a different name, although the person has written every character correctly.

The loop errs in the other direction. A space is a Char like any other, so a space in the name and a space in the recognized text are enough to set isMatch. A rare character outside the basic plane takes two Chars, and its first half is shared with many neighbours. Two different rare characters can therefore match on that half, and the user gets the dialog that offers to submit anyway instead of the one that asks for a clean rewrite.

The third gap is in the mismatch dialog. It says that the signature and the name disagree and offers 修改签名 and 继续提交, yet the recognized text is in a local variable right there and never reaches the user. Whether to rewrite or to go on depends on whether the recognizer misread one stroke or something really was written wrongly, and the message gives no help with that.

I want both decisions to rest on one prepared form of the two texts. Each text becomes a list of whole characters, with whitespace and separator dots left out. isMatch then asks whether any recognized character is in the name's list, and the equality test compares the two lists in order. Because both questions use the same lists, they cannot disagree about what counts as a character.

A smaller repair would be to trim both strings or strip the dots with replace and keep the loop. That fixes the common case but leaves the half-character match in place, because the loop still walks Chars. Walking the text with codePointAt and Character.charCount solves it directly. I avoid the codePoints stream because it depends on a newer Android API level, and I do not know the minimum this app supports.

Take the name "A·B" with the recognized text "A B". Today the loop matches on 'A', then the strings differ, and the user sees the mismatch dialog. With the prepared lists both sides are A, B, and the result is success(0). Now take "A B" against "X Y". Today the shared space sets isMatch and the mismatch dialog appears. Afterwards X and Y are both absent from the name's list, so the rewrite dialog appears, which is the right answer for a signature with nothing in common.

For the rare characters, U+20000 as the name and U+20001 as the recognized text share the first half D840. The present loop finds that half in the name and goes on to the mismatch dialog. As whole characters they differ, so the rewrite dialog is posted. This case and a shared space or separator dot are the ones where a user loses the button to submit anyway, and I accept that because no real character of the name was recognized.

The mismatch message is built from the same lists. I copy the name's characters and remove one occurrence for each recognized character, so that repeated characters are counted properly. For name "AB" and text "AX" the dialog quotes AX and says that B was not recognized. For "ABB" against "AB" one B remains and is reported, which a simple membership test would miss. For "AB" against "BA" nothing remains, since only the order differs, so that part of the sentence is left out and the quoted text alone explains the problem.

I quote the recognized text trimmed but otherwise as it came, not joined from the prepared list. A Latin name with its spaces removed would look like another error of the recognizer. The button labels and the two numbers passed to DialogEntity stay as they are. The fragment observes the result of this call, and its handling of the buttons probably depends on those values rather than on the wording. The signature and the LiveData type do not change either, so that call compiles as before.

The empty cases keep their outcome. A missing or null resultWord is already turned into an empty string, which gives an empty list, and any on an empty list is false, so the rewrite dialog is posted as now. A null name becomes an empty list too and ends in the same dialog. Text made only of spaces and dots joins this group, because nothing is left to compare.

The leniency belongs to the comparison only. checkHandWriting and saveSignatureImage both pass name.get() to the model, and the server may rely on the exact spelling, so I leave those values alone and say so in the comment on checkHandWriting. The set of dots needs a name and an explanation, since several of them look alike in an editor; I write them as escapes in one constant. Letter case still counts, and I add no folding of full-width letters, because treating different letters as equal is a separate decision. The comment on checkHandWriteResult has to describe the new rules, and the overview at the top should say that this step also words the dialog.

A test should pin down each outcome through the LiveData it returns. "A·B" against "A B" and "AB" against " AB" give success, while "A B" against "X Y" and the pair U+20000 and U+20001 give the rewrite dialog. "AB" against "AX", "ABB" against "AB" and "AB" against "BA" give the two-button dialog, and their messages should be checked for the quoted text and for the missing characters or their absence. An exact match and an empty result belong there as well, to hold the behaviour that is meant to stay. Since results are posted rather than set, such a test needs a rule that runs posted values at once.

@@ -3,7 +3,8 @@
  * handwriting and upload requests to UserDataModel, each returning a LiveData that the view
  * observes. The name field is read at call time by checkHandWriting, checkHandWriteResult and
  * saveSignatureImage, and sealType by getOrgSeal and saveSignatureImage. The handwriting path
- * sends the image to checkHandWriting, passes the returned map to checkHandWriteResult, and then
+ * sends the image to checkHandWriting, passes the returned map to checkHandWriteResult, which
+ * compares the recognized text with name and words the dialog on a mismatch, and then
  * uploads with saveSignatureImage. The password path checks pwd1 and pwd2 with beforeSettingPwd
  * before setSignPwd sends pwd1.
  */
@@ -72,31 +73,62 @@
     /**
      * Takes the recognized text from data["resultWord"]; a missing or null entry becomes "". If no
      * character of that text occurs in name, it posts a one-button dialog. If some character
-     * matches but the whole text differs, it posts a two-button dialog. Otherwise it posts
-     * success(0). For example, name "AB" with result "AX" matches on 'A', differs as a whole, and
-     * gives the second dialog. An empty result skips the loop and gives the first dialog.
+     * matches but the texts differ, it posts a two-button dialog that shows the recognized text and
+     * the characters of name it lacks. Otherwise it posts success(0). Both texts are compared as
+     * whole characters without spaces and name dots, so name "A·B" with result "A B" succeeds. Name
+     * "AB" with result "AX" matches on "A", and the second dialog shows "AX" and the missing "B".
+     * An empty result, or one of only spaces and dots, gives the first dialog.
      */
     fun checkHandWriteResult(data: Map<String, Any?>): MutableLiveData<Extension<Int>> {
         val result: MutableLiveData<Extension<Int>> = MutableLiveData()
         val resultWord = if (data.containsKey("resultWord") && data["resultWord"] != null) data["resultWord"].toString() else ""
-        var isMatch = false
-        for (item in resultWord.toCharArray()) {
-            if (name.get()?.contains(item) == true) {
-                isMatch = true
-                break
-            }
-        }
+        val nameChars = comparableChars(name.get() ?: "")
+        val resultChars = comparableChars(resultWord)
+        val isMatch = resultChars.any { it in nameChars }
         if (!isMatch) {
             result.postValue(Extension.dialog(DialogEntity("系统未识别到您的签名内容，请用正楷字体重新书写。")))
         } else {
             //写的name和resultWork识别到的name不一致
-            if (name.get() != resultWord) {
-                result.postValue(Extension.dialog(DialogEntity(2, "系统识别到您的签名和姓名不一致，请修改签名。", "修改签名", "继续提交", 1)))
+            if (nameChars != resultChars) {
+                val message = mismatchMessage(resultWord.trim(), nameChars, resultChars)
+                result.postValue(Extension.dialog(DialogEntity(2, message, "修改签名", "继续提交", 1)))
             } else {
                 result.postValue(Extension.success(0))
             }
         }
         return result
+    }
+
+    /**
+     * Splits text into whole characters and leaves out whitespace and the dots in NAME_DOTS. A rare
+     * character that takes two Chars stays one entry, so half of it can never match another one.
+     */
+    private fun comparableChars(text: String): List<String> {
+        val chars = ArrayList<String>()
+        var index = 0
+        while (index < text.length) {
+            val end = index + Character.charCount(text.codePointAt(index))
+            val item = text.substring(index, end)
+            if (item.isNotBlank() && !NAME_DOTS.contains(item)) {
+                chars.add(item)
+            }
+            index = end
+        }
+        return chars
+    }
+
+    /**
+     * Builds the text of the mismatch dialog. Each recognized character accounts for one occurrence
+     * in the name, so name "ABB" with result "AB" still reports one "B". If nothing is missing, for
+     * example when only the order differs, that part of the sentence is left out.
+     */
+    private fun mismatchMessage(recognized: String, nameChars: List<String>, resultChars: List<String>): String {
+        val missing = nameChars.toMutableList()
+        for (item in resultChars) {
+            missing.remove(item)
+        }
+        val missingTip = if (missing.isEmpty()) "" else "未识别到“${missing.joinToString("")}”，"
+        return "系统识别到您的签名为“${recognized}”，和姓名不一致，${missingTip}请修改签名。"
     }
 
 
@@ -110,7 +142,8 @@
 
     /**
      * The request is built with loading and error-message display turned off, so a failure shows
-     * nothing by default.
+     * nothing by default. The name is sent as typed; spaces and name dots are left out only in the
+     * comparison made by checkHandWriteResult.
      */
     fun checkHandWriting(fileInfo: OssRemoteFile): MutableLiveData<Extension<HashMap<String, Any>>> =
             mModel.checkHandWriting(name.get(), fileInfo, paramsBuilder = ParamsBuilder.build().setCareResponseData(false).loadingEnable(false).showErrMsgEnable(false))
@@ -120,4 +153,12 @@
      */
     fun saveSignatureImage(resultImg: OssRemoteFile, original: OssRemoteFile): MutableLiveData<Extension<Any>> =
             mModel.userUpSealImage(resultImg, name.get(), original, sealType.get(), paramsBuilder = ParamsBuilder.build())
+
+    private companion object {
+        /**
+         * Dots that separate the parts of a name: middle dot, bullet, hyphenation point, katakana
+         * middle dot, full stop and full-width full stop. Written as escapes because they look alike.
+         */
+        const val NAME_DOTS = "\u00B7\u2022\u2027\u30FB.\uFF0E"
+    }
 }
